The notice view shows the publishing date as only a month and a day, and deliberately drops the year. A notice from an earlier year therefore looks exactly like one from this year, which is misleading when old notices are still listed. When the publishing year is not the current year, the date should also show the year. Screens that show archived notices should be able to ask for the year every time. Notices from the current year must look exactly as they do now.

Today the fragment turns `noticeBean1.PublishingDate` into a `Date` by parsing it as epoch milliseconds. It formats that date with a `SimpleDateFormat` of "dd-MM-yyyy" and splits the result on "-". It shows `DateAndOther.getMonth(Integer.parseInt(parts[1]))` followed by a space and `parts[0]`. The comment above the block says it plainly: the year is not shown. The year is computed into `parts[2]` and then thrown away. That is the whole gap. The information is already there, but nothing decides when it matters.

The `Date` and `SimpleDateFormat` imports already exist, so I keep the same formatting approach rather than switching to `Calendar`. The current output depends on the default locale and time zone through `SimpleDateFormat`, with the day zero-padded by "dd". If I rebuilt the day with `Calendar` and `String.format`, I would risk changing how the digits or padding come out in some locales. Reusing the same pattern string keeps the month and day parts identical to what users see now. It also keeps the same `Integer.parseInt` call on the month.

To decide whether the year is needed, I format `new Date()` with the same `SimpleDateFormat` and compare the third part of each split. That is a string comparison between two outputs of the same formatter in the same zone. The "current year" means the year in the device's default time zone, which is the same zone already used to pick the displayed day. If the two differ, the year is appended after ", ". Otherwise the text is exactly what the old code produced.

I move this logic into a small package-private helper, `formatPublishDate(String)`, next to `getBitmapFromDrawable`. `onCreateView` is already long, and one call makes the date line readable. The helper gets a javadoc that states the rule. The old inline comment about the year not being shown becomes false, so I rewrite it to point at the new behaviour. The file header also says "publish day", and I extend that sentence to mention the year.

Some callers probably want the year unconditionally, for example an archive list where readers compare notices across years. So I add an option: a `boolean alwaysShowYear` field, set by a second constructor `NoticeFragment1(NoticeBean1, boolean)`. The existing one-argument constructor delegates with `false`, so every current caller keeps working and gets the new "year when not current" behaviour. The helper then appends the year when either `alwaysShowYear` is true or the years differ.

I considered a different default, such as always showing the year. That would change the look of every current-year notice, which the task rules out. I also considered a relative description like "last year". That would need new strings passed through `Common.getLangString`, and the fragment has no such strings today. A plain numeric year avoids any translation work.

Edge cases are limited. A `PublishingDate` that is not a number still throws from `Long.parseLong` exactly as before. The helper does not catch it, so behaviour on bad data is unchanged. A notice dated in a future year also differs from the current year and gets its year shown, which is what I want. Around New Year the comparison uses the device's current date at view creation, the same moment the rest of the view is built. A fragment left open across midnight on 31 December will not refresh, but nothing else in this view refreshes either.

Here are two examples. Take a publishing date of 14 March of the current year. The old lines give `getMonth(3)` + " 14", and the new lines give the same string because `parts[2]` equals the current year's part. Now take 5 January 2023, viewed in 2024. The old lines give `getMonth(1)` + " 05", and the new lines give `getMonth(1)` + " 05, 2023". With `alwaysShowYear` true, the March example also becomes `getMonth(3)` + " 14, " followed by the current year.

Nothing else in the fragment has to change. The typeface, colour and importance star handling are independent of the date text. The attachment loading and the selectable-text block come after the date and do not read `txtpdate`. `DateAndOther.getMonth` is still called with a 1-based month number from the "MM" part, so its contract is untouched.

A test should pin down three things. First, a timestamp from the current year yields exactly the previous month-plus-day string, with no comma. Second, a timestamp from an earlier year yields that string followed by ", " and the four-digit year. Third, building the fragment through the two-argument constructor with `true` appends the year even for the current year. The one-argument constructor should behave like `false`.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice's topic, body, publish day, importance star and, if the attachment path ends in
- * an image extension, the image loaded through ImageLoader. Unlike a full detail view, it has no
+ * Shows a notice's topic, body, publish day (with the year when it is not the current year, or
+ * always when the fragment is built with alwaysShowYear), importance star and, if the attachment
+ * path ends in an image extension, the image loaded through ImageLoader. Unlike a full detail
+ * view, it has no
  * likes, download button or read tracking. A non-image attachment only produces a toast with its
  * file name. The body text becomes selectable on SDK levels above 10.
  */
@@ -48,9 +50,16 @@
 	Typeface tf;
 	NoticeBean1 noticeBean1;
 	TextView txtHead, txtDetail;
+	// When true the publishing date always includes the year, even for this year's notices.
+	boolean alwaysShowYear;
 
 	public NoticeFragment1(NoticeBean1 noticeBean1) {
+		this(noticeBean1, false);
+	}
+
+	public NoticeFragment1(NoticeBean1 noticeBean1, boolean alwaysShowYear) {
 		this.noticeBean1 = noticeBean1;
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	private AnimateFirstDisplayListener animateFirstListener;
@@ -96,16 +105,9 @@
 		} else {
 			txtdetail.setText("-");
 		}
-		// The epoch-millisecond date is formatted dd-MM-yyyy and split on "-", so parts[1] is the
-		// month number passed to DateAndOther.getMonth and parts[0] is the day; the year is not
-		// shown.
-		Date d1 = new Date(Long.parseLong(noticeBean1.PublishingDate));
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		String d2 = sdf.format(d1);
-		String[] parts = d2.split("-");
-
-		txtpdate.setText(DateAndOther.getMonth(Integer.parseInt(parts[1]))
-				+ " " + parts[0]);
+		// Month and day as before; the year follows only when it is not the current year or
+		// when alwaysShowYear is set.
+		txtpdate.setText(formatPublishDate(noticeBean1.PublishingDate));
 
 		if (noticeBean1.Importance.equals("High"))
 			im.setImageResource(R.drawable.starh);
@@ -178,6 +180,27 @@
 	}
 
 	/**
+	 * Formats an epoch-millisecond publishing date as dd-MM-yyyy and splits it on "-", so parts[1]
+	 * is the month number passed to DateAndOther.getMonth and parts[0] is the day. The year
+	 * (parts[2]) is appended after ", " when alwaysShowYear is set or when it differs from the
+	 * current year formatted the same way.
+	 */
+	String formatPublishDate(String publishingDate) {
+		Date d1 = new Date(Long.parseLong(publishingDate));
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		String d2 = sdf.format(d1);
+		String[] parts = d2.split("-");
+		String[] today = sdf.format(new Date()).split("-");
+
+		String text = DateAndOther.getMonth(Integer.parseInt(parts[1])) + " "
+				+ parts[0];
+		if (alwaysShowYear || !parts[2].equals(today[2])) {
+			text = text + ", " + parts[2];
+		}
+		return text;
+	}
+
+	/**
 	 * Works only when the ImageView holds a BitmapDrawable; any other drawable fails the cast.
 	 */
 	Bitmap getBitmapFromDrawable(ImageView iv) {
